The emulator test helper can only say whether a colour appears somewhere in a band of whole screen rows. A test cannot ask where something was drawn: whether a highlight sits in the left or right half, how wide a bar is, what colour one point has, or whether one part of the screen changed between two paints. As a result, layout and animation checks end up either too loose or not written at all. The helper should let tests read painted screens by rectangle and by point, and compare two paints over a region. Existing row-band counts must keep giving exactly what they give now.

Today the helper paints the current display into an image of `Application.screenWidth` by `Application.screenHeight` and hands back the raw ARGB array. The only reader for that array is `count(pixels, rgb, from, to)`. It walks the flat indices from `from * screenWidth` up to `to * screenWidth` and counts entries whose low 24 bits equal the colour. In other words it answers one question: how many pixels of this colour are in rows from..to-1, across the full width.

The tests use exactly that. They check that some green appears in the canvas area after a tick, and that some white appears in the band of a menu row or below the low menu. Those are presence checks. Nothing in the helper lets a test say where inside a band something is, or whether something moved. A test about a focused item, a progress bar's width or a scrolling element has to give up or bolt its own index arithmetic onto the array. The second option is error-prone, because the array is flat and the stride is `screenWidth`.

What I want is a small set of readers that all share the same stride and masking. The first counts a colour inside a rectangle of columns left..right-1 and rows top..bottom-1. The second reads the colour at one point. The third finds the smallest rectangle that holds every pixel of a colour. The fourth counts pixels that differ between two paints inside a rectangle. All four serve one purpose, reading a paint back by region, and all of them rest on the array shape that `paint()` produces.

The row-band `count` keeps its name, parameters and meaning, because the menu and game tests call it with four arguments and expect the full-width count. Rather than keep two loops with the same masking, I make the row version delegate to the rectangle version with left 0 and right `Application.screenWidth`. The rectangle version loops y from top to bottom-1 and x from left to right-1, and reads index y * w + x. For a full-width rectangle that visits exactly the indices the old loop visited, in the same order, so the result is identical.

As an example, take a 240 by 320 screen and `count(pixels, 0xFFFFFF, 10, 20)`. The old loop runs i from 2400 through 4799, which is 2400 pixels. The new path runs y from 10 through 19 and x from 0 through 239, and touches indices 2400 through 4799, the same 2400 pixels. If from is greater than to, both versions count nothing and return 0. If to runs past the last row, both index past the array and throw, so the failure mode does not change either.

The rectangle count uses a six-int overload beside the four-int one. Java resolves the two by arity, so the existing calls cannot accidentally pick the new method. I considered a separate name, but an overload reads naturally next to the existing comment style ("in rows from..to-1"). The new comment spells out the column and row ranges in the same exclusive-end form.

For the point reader, `pixel(pixels, x, y)` returns the masked colour at y * screenWidth + x. Masking to 0xFFFFFF matches what `count` compares against, so a test can write `assertEquals(0x00FF00, Emulator.pixel(...))` without worrying about the alpha byte the image returns. I place it next to `paint()`, since it is the most direct way to read what `paint()` returns.

`bounds(pixels, rgb)` scans the whole paint. It derives the height from `pixels.length / screenWidth` rather than reading `screenHeight` again, so it stays consistent with whatever array it is given. It starts left at w, top at h, and right and bottom at 0. For each matching pixel it lowers left and top where needed, raises right to x + 1 when x is at or beyond the current right, and sets bottom to y + 1. Rows are visited in increasing order, so the last match always fixes bottom. If no pixel matches, right stays 0, and I return null. Any match makes right at least 1, so that test is exact and cannot confuse "nothing found" with a match in column 0.

Here is a concrete case for `bounds`. Suppose a white box covers columns 30..49 and rows 100..109, and nothing else is white. The scan gives left 30, top 100, right 50 and bottom 110, so the result is {30, 100, 50, 110}. Feeding those four values straight into the rectangle `count` gives 200, the box's area. That round trip is deliberate: the exclusive ends in `bounds` line up with the exclusive ends in `count`.

`changed(before, after, left, top, right, bottom)` compares two paints over the same rectangle, masking both sides, and counts the differing pixels. The game test already ticks and then paints twice. With this reader a test can state that a tick moved something within the canvas rows and left the soft-key rows untouched, instead of only asserting that some green exists. Both arrays are assumed to come from `paint()` at the same screen size. If the screen size changed in between, the stride would no longer match, but that holds just as much for comparing counts by hand today.

Nothing else in the helper needs to change. Starting the emulator, keys, ticks, navigation and reflection are untouched. The class comment at the top describes what the helper drives, so I add one sentence saying that paints are read back as `screenWidth`-wide arrays, by whole rows, by rectangles or by single points. That way the row-band comment and the new rectangle comments sit under a header that mentions them.

A test of the helper itself should pin down three things. The four-argument `count` must equal the six-argument one with left 0 and right `screenWidth` over the same rows. `bounds` must return null for a colour that is absent. And `changed` must return 0 when a paint is compared with itself. Beyond that, the value shows in the feature tests: a menu test could compare the focus highlight's `bounds` before and after a DOWN key, and a game test could assert that `changed` over the canvas rows is positive after a tick.

@@ -15,7 +15,8 @@
 
 // Starts MIDletEntry in MicroEmulator's Headless as the program starts, then drives it: keys and
 // paints through the emulator's display, ticks through the framework's own tick, whose timer is
-// stopped so that the test's ticks are the only ones.
+// stopped so that the test's ticks are the only ones. Paints are read back as screenWidth-wide
+// pixel arrays, by whole rows, by rectangles or by single points.
 final class Emulator {
     static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
 
@@ -79,11 +80,51 @@
         return pixels;
     }
 
+    // The RGB colour at a point:
+    static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * Application.screenWidth + x] & 0xFFFFFF;
+    }
+
     // Pixels of an RGB colour in rows from..to-1:
     static int count(int[] pixels, int rgb, int from, int to) {
-        int n = 0;
-        for (int i=from * Application.screenWidth; i<to * Application.screenWidth; i++) {
-            if ((pixels[i] & 0xFFFFFF)==rgb) n++;
+        return count(pixels, rgb, 0, from, Application.screenWidth, to);
+    }
+
+    // Pixels of an RGB colour in columns left..right-1 of rows top..bottom-1:
+    static int count(int[] pixels, int rgb, int left, int top, int right, int bottom) {
+        int w = Application.screenWidth, n = 0;
+        for (int y=top; y<bottom; y++) {
+            for (int x=left; x<right; x++) {
+                if ((pixels[y * w + x] & 0xFFFFFF)==rgb) n++;
+            }
+        }
+        return n;
+    }
+
+    // The smallest rectangle holding every pixel of an RGB colour, as {left, top, right, bottom}
+    // with right and bottom exclusive, or null if the colour is nowhere:
+    static int[] bounds(int[] pixels, int rgb) {
+        int w = Application.screenWidth, h = pixels.length / w;
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y=0; y<h; y++) {
+            for (int x=0; x<w; x++) {
+                if ((pixels[y * w + x] & 0xFFFFFF)!=rgb) continue;
+                if (x<left) left = x;
+                if (x>=right) right = x + 1;
+                if (y<top) top = y;
+                bottom = y + 1;
+            }
+        }
+        return right==0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    // Pixels that differ between two paints in columns left..right-1 of rows top..bottom-1:
+    static int changed(int[] before, int[] after, int left, int top, int right, int bottom) {
+        int w = Application.screenWidth, n = 0;
+        for (int y=top; y<bottom; y++) {
+            for (int x=left; x<right; x++) {
+                if ((before[y * w + x] & 0xFFFFFF)!=(after[y * w + x] & 0xFFFFFF)) n++;
+            }
         }
         return n;
     }
